The address box wiring and the API client setup still use an older, wordy style: single-method listeners and the delayed keyboard task are full anonymous classes, and the fragment is cast to interfaces it already implements. Elsewhere the same file already uses lambdas. The goal is a shorter, more uniform setup that is easier to read, with no change in behaviour for the user or the hosting activity.

In setupAddressInput the fragment attaches three callbacks to addressEdit: an AdapterView.OnItemClickListener that stores the tapped prediction, fills the box, hides the keyboard and calls selectPlace; a TextView.OnEditorActionListener that calls selectPlace and returns false; and a Runnable posted with a 200 ms delay that shows the keyboard. Each is written as an anonymous class with an @Override method. That is about a dozen lines of boilerplate around roughly eight lines of logic. connectApiClient has a related problem. It passes `(GoogleApiClient.ConnectionCallbacks) this` and `(GoogleApiClient.OnConnectionFailedListener) this` to the builder, but the class declaration already implements both interfaces, so the casts do nothing except suggest a conversion that never happens.

All three listeners are single-abstract-method interfaces, and fetchLastLocation already uses a lambda, so the language level supports them. I am rewriting each callback as a lambda and dropping the casts. I considered a method reference for the editor action, but that callback has to return false, so it needs a block lambda. The Runnable body is a single call and reads well as an expression lambda. I am leaving the OnCompleteListener in selectPlace alone. Its body is long and nested, and converting it adds churn without clarifying the address box setup, which is the focus here.

The semantics hold because nothing inside the anonymous classes relied on their own `this`. Calls such as getContext() and selectPlace(), and the fields adapter, addressEdit and selectedPrediction, already resolved to the enclosing fragment, and they resolve the same way from a lambda. The lambda parameter names parent, view, position, id, v, actionId and event must not clash with locals in setupAddressInput. The method declares no locals before these calls, so they are safe. Passing plain `this` to addConnectionCallbacks and addOnConnectionFailedListener picks the same overloads as before, because each takes exactly one of the implemented interfaces. The comments inside the item click and editor action bodies stay accurate and move with their code. The imports for AdapterView, TextView and KeyEvent become unused but stay harmless.

For example, when the user taps the suggestion at position 1, the current code and the new code both read adapter.getPrediction(1), store it in selectedPrediction, set its full text into the box, hide the keyboard and start the place lookup. In another case the user types text and presses the editor action without tapping anything. selectedPrediction is still null, so selectPlace does nothing, and both versions return false so the editor keeps its default handling. In both versions the keyboard still appears 200 ms after each onConnected.

A test should confirm that tapping a suggestion still sets the prediction text in addressEdit and triggers the lookup. It should also confirm that the editor action with no prior tap leaves the activity open without a result. LocationTest probably exercises the fragment through the activity already and needs no changes.

@@ -92,8 +92,8 @@
         }
         apiClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(LocationServices.API)
-                .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
-                .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
 
         apiClient.connect();
@@ -109,38 +109,27 @@
         addressEdit.setAdapter(adapter);
         addressEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        addressEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the tapped prediction for selectPlace, shows its full text in the box and
-                // hides the keyboard before looking the place up.
-                CharSequence text = adapter.getPrediction(position).getFullText(null);
-
-                selectedPrediction = adapter.getPrediction(position);
-                addressEdit.setText(text);
-
-                AppUtils.hideKeyboard(getContext(), addressEdit);
-
-                selectPlace();
-            }
+        addressEdit.setOnItemClickListener((parent, view, position, id) -> {
+            // Keeps the tapped prediction for selectPlace, shows its full text in the box and
+            // hides the keyboard before looking the place up.
+            CharSequence text = adapter.getPrediction(position).getFullText(null);
+
+            selectedPrediction = adapter.getPrediction(position);
+            addressEdit.setText(text);
+
+            AppUtils.hideKeyboard(getContext(), addressEdit);
+
+            selectPlace();
         });
 
-        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                selectPlace();
-                // Returning false leaves the key event to the default editor handling.
-                return false;
-            }
+        addressEdit.setOnEditorActionListener((v, actionId, event) -> {
+            selectPlace();
+            // Returning false leaves the key event to the default editor handling.
+            return false;
         });
 
         // Raises the keyboard 200 ms after setup.
-        addressEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showKeyboard(addressEdit);
-            }
-        }, 200);
+        addressEdit.postDelayed(() -> AppUtils.showKeyboard(addressEdit), 200);
     }
 
     private void selectPlace() {
